The daily gift test can fail on its own when it runs across midnight. It reads today's date after tapping open, while the gift stores the date at the tap. The reward check also compares the counters with the values seeded in setup, so it only works for the first opening. Because of that, the gift that returns on a later day is reached but never opened, and the ordinary opening that follows a sent gift only has its seed total checked. Every opening should be verified reliably: seeds, stored day, and exactly one reward with its matching label.

The first test seeds five reward counters from PREMIOS. It sends the player to the gift through the information screen and taps base_abrir. It then checks four things: the strawberry seed count, the stored day, that exactly one counter changed by its reward amount, and that the second label shows that amount. The day check builds today's string with new SimpleDateFormat("dd/MM/yyyy").format(new Date()) only after the click and the visibility and seed assertions have run. The reward loop decides whether a counter changed by comparing Jogo.ler(p[0], p[1]) with p[2], the value seeded in setUp. It computes the expected value from that same seed.

The day check has a race. If the click lands at 23:59:59 on 14/03, the gift stores "14/03/…". The assertion may only read the clock a moment later, on 15/03, and then it fails even though the gift did exactly the right thing. The test depends on the real clock, so nothing in it prevents this. Freezing the clock would need support from the gift screen, which I do not want to touch from a test. What I can control is when the clock is read. I read the date just before the click and again just after it. The stored day must equal one of the two. If both reads fall on the same day, this is as strict as today's check. If midnight falls between them, either day is correct.

The reward loop has a second, structural weakness. Because it compares with p[2], it describes only the state right after setUp. The end of the first test puts an old date back and shows that the gift screen returns, but it stops there. That second gift is never opened, because the loop cannot be reused. Suppose the first draw gave madeira, so the counter goes from "3" to "13", and the second draw gives serrote. The loop against p[2] would count madeira (13 differs from 3) and serrote, so dados would be 2. It would then also require the label to read "10" for madeira while the screen shows "4". The check has to be relative to the counters as they stood just before each opening.

So I take a snapshot before each opening. lerPremios reads the five counters in PREMIOS order into an array. A helper, abrirEConferir, takes the gift screen and the expected seed total. It does the following in order:
- takes the snapshot and the date before the click;
- clicks base_abrir and reads the date after;
- checks that base_presente and both labels are shown;
- compares the seed total;
- checks that the stored day is one of the two date reads;
- counts the counters that differ from the snapshot.

For each changed counter, the helper requires the snapshot value plus PREMIOS[i][3], reading an empty snapshot as 0 as before. It also requires that same amount on text_num_presente_2. Finally it requires exactly one changed counter. With the earlier example, the second opening sees madeira at "13" both before and after, and serrote going from "" to "4". That gives dados of 1 and a label of "4", which passes as it should.

In the first test, the block from the click to assertEquals(1, dados) becomes a single call expecting "1" seed. The assertions before the click stay where they are: base_pronto is gone and the labels are hidden. Every check the block made still happens inside the helper, against a baseline that equals the seeds on this first call. Nothing is loosened. The helper also records the date. I keep hoje as a small helper so the format string lives in one place.

At the end of the first test, the stored day is "01/01/2000" again and the gift appears. I now keep that screen and open it through the helper expecting "2" seeds: one from each day. That pins down that the next day's gift really gives again, and that the second reward is counted from where the first one left the counters. After that, tapping base_pronto must finish the screen and lead home, just as after the first gift. Continuing once more must go home, because the stored day is today again. This closes the loop that the existing comment describes.

The second test covers a sent gift. It checks that the first opening adds 2 or 3 seeds and clears visita_concluida. It then opens the screen again and asserts only the seed total, 6 plus the first gain. I do not know whether a sent gift also draws a random reward. So I leave the first opening's assertions exactly as they are and add no reward claim there. The second opening, with the flag cleared, is an ordinary opening. The existing comment already says it adds one seed, as in the first test. I pass it through the helper with the expected total of String.valueOf(6 + Integer.parseInt(ganho)). Because the snapshot is taken after the sent gift, any counter the sent gift may have touched is the new baseline. The reward check then holds either way.

Some edge cases need care. Madeira and moedas start non-empty and the others start empty. The empty-means-zero reading keeps both cases right on every opening, and after a first reward the snapshot holds a number. I still use Long for the sums, as the loop did, so moedas at 150 plus 100 is compared as "250" and not as concatenated text. The label assertion sits inside the changed-counter branch, just as before. With exactly one change, the label is checked exactly once per opening. Robolectric probably leaves the wall clock real, so the bracketing reads are meaningful and not both fixed.

The header comment names the second visit going home but says nothing about reopening. It has to mention the next day's gift, the ordinary opening after a sent gift, the relative counting and the midnight allowance. The inline comments about madeira and serrote move into the helper and are reworded to talk about the value just before the opening. No production code, stored key or format changes; only the test's expectations grow.

@@ -2,8 +2,10 @@
  * Robolectric tests for the daily gift screen. Setup seeds the five reward counters from PREMIOS.
  * The first test reaches the gift through InformacaoActivity and checks that opening it adds one
  * strawberry seed, exactly one random reward and today's date. It also checks that a second visit
- * on the same day goes to HomeActivity. The second test covers a sent gift, which adds two or
- * three seeds and clears its flag.
+ * on the same day goes to HomeActivity, and that the next day's gift adds a second seed and one
+ * more reward. The second test covers a sent gift, which adds two or three seeds and clears its
+ * flag, after which an ordinary opening follows. Each reward is counted against the counters as
+ * they stood just before that opening, and the stored day may fall either side of midnight.
  */
 package com.my.fazendinha2aro3xb;
 
@@ -48,6 +50,52 @@
 		return screen;
 	}
 	
+	/** Today's date in the form the gift stores it. */
+	private static String hoje() {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+	}
+	
+	/** The five reward counters as they stand now, in the order of PREMIOS. */
+	private static String[] lerPremios() {
+		String[] valores = new String[PREMIOS.length];
+		for (int i = 0; i < PREMIOS.length; i++) {
+			valores[i] = Jogo.ler(PREMIOS[i][0], PREMIOS[i][1]);
+		}
+		return valores;
+	}
+	
+	/**
+	 * Opens the gift and checks the seeds it leaves, the stored day, and that exactly one counter
+	 * gained its reward over what it held just before, with that gain on the second label.
+	 */
+	private static void abrirEConferir(AbrirPresenteActivity gift, String sementes) {
+		String[] antes = lerPremios();
+		String diaAntes = hoje();
+		Jogo.clicar(gift, R.id.base_abrir);
+		String diaDepois = hoje();
+		assertEquals(View.VISIBLE, Jogo.visivel(gift, R.id.base_presente));
+		assertTrue(gift.findViewById(R.id.text_num_presente_1).isShown() && gift.findViewById(R.id.text_num_presente_2).isShown());
+		assertEquals(sementes, Jogo.ler("objeto_do_bau", "semente_morango"));
+		// The click may straddle midnight, so the stored day is the date read just before or
+		// just after it.
+		String dia = Jogo.ler("dia", "hoje");
+		assertTrue(dia, dia.equals(diaAntes) || dia.equals(diaDepois));
+		String[] agora = lerPremios();
+		int dados = 0;
+		for (int i = 0; i < PREMIOS.length; i++) {
+			if (!agora[i].equals(antes[i])) {
+				dados++;
+				// The gain is counted from the value just before this opening, an empty one read
+				// as 0: madeira at "3" becomes "13", and at "13" it becomes "23". The second label
+				// must show that same gain.
+				assertEquals(PREMIOS[i][1], String.valueOf((antes[i].isEmpty() ? 0 : Long.parseLong(antes[i])) + Long.parseLong(PREMIOS[i][3])), agora[i]);
+				assertEquals(PREMIOS[i][3], Jogo.texto(gift, R.id.text_num_presente_2));
+			}
+		}
+		// Exactly one of the five counters may change, so a single reward was drawn.
+		assertEquals(1, dados);
+	}
+	
 	@Test
 	public void dailyGiftGivesSeedsAndOneRewardThenWaitsForTheNextDay() {
 		// Together these route continue to the gift: a saved game, a finished introduction, a
@@ -60,33 +108,21 @@
 		AbrirPresenteActivity gift = Jogo.seguir(continuar(), AbrirPresenteActivity.class);
 		assertEquals(View.GONE, Jogo.visivel(gift, R.id.base_pronto));
 		assertFalse("the gift's contents wait inside it", gift.findViewById(R.id.text_num_presente_1).isShown() || gift.findViewById(R.id.text_num_presente_2).isShown());
-		Jogo.clicar(gift, R.id.base_abrir);
-		assertEquals(View.VISIBLE, Jogo.visivel(gift, R.id.base_presente));
-		assertTrue(gift.findViewById(R.id.text_num_presente_1).isShown() && gift.findViewById(R.id.text_num_presente_2).isShown());
-		assertEquals("1", Jogo.ler("objeto_do_bau", "semente_morango"));
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), Jogo.ler("dia", "hoje"));
-		int dados = 0;
-		for (String[] p : PREMIOS) {
-			String agora = Jogo.ler(p[0], p[1]);
-			if (!agora.equals(p[2])) {
-				dados++;
-				// Madeira starts at "3" and gains 10, giving "13"; serrote starts empty, read as
-				// 0, and becomes "4". The second label must show that same gain.
-				assertEquals(p[1], String.valueOf((p[2].isEmpty() ? 0 : Long.parseLong(p[2])) + Long.parseLong(p[3])), agora);
-				assertEquals(p[3], Jogo.texto(gift, R.id.text_num_presente_2));
-			}
-		}
-		// Exactly one of the five counters may change, so a single reward was drawn.
-		assertEquals(1, dados);
+		abrirEConferir(gift, "1");
 		Jogo.clicar(gift, R.id.base_pronto);
 		assertTrue(gift.isFinishing());
 		Jogo.seguir(gift, HomeActivity.class);
 		
 		// The stored day now equals today, so continue goes home; putting an old date back brings
-		// the gift again.
+		// the gift again, which adds a second seed and one more reward on top of the first.
 		Jogo.seguir(continuar(), HomeActivity.class);
 		Jogo.gravar("dia", "hoje", "01/01/2000");
-		Jogo.seguir(continuar(), AbrirPresenteActivity.class);
+		AbrirPresenteActivity again = Jogo.seguir(continuar(), AbrirPresenteActivity.class);
+		abrirEConferir(again, "2");
+		Jogo.clicar(again, R.id.base_pronto);
+		assertTrue(again.isFinishing());
+		Jogo.seguir(again, HomeActivity.class);
+		Jogo.seguir(continuar(), HomeActivity.class);
 	}
 	
 	@Test
@@ -101,9 +137,9 @@
 		assertEquals(String.valueOf(5 + Integer.parseInt(ganho)), Jogo.ler("objeto_do_bau", "semente_morango"));
 		assertEquals("", Jogo.ler("visita_concluida", "enviado"));
 		
-		Jogo.clicar(Jogo.abrir(AbrirPresenteActivity.class), R.id.base_abrir);
-		// With the flag cleared, a second opening adds one seed, so the total is 6 plus the first
-		// gain.
-		assertEquals(String.valueOf(6 + Integer.parseInt(ganho)), Jogo.ler("objeto_do_bau", "semente_morango"));
+		// With the flag cleared, a second opening is an ordinary one: it adds one seed, so the
+		// total is 6 plus the first gain, and one reward counted from where the first opening
+		// left the counters.
+		abrirEConferir(Jogo.abrir(AbrirPresenteActivity.class), String.valueOf(6 + Integer.parseInt(ganho)));
 	}
 }
